When the cross-selling full page issues a command that the middleware delegate has no branch for, the command vanishes: the stream completes empty, and nobody learns that it was dropped. Forgetting a branch for a new command type therefore looks like a screen that does nothing.

Let whoever builds the delegate optionally be told about each command that no middleware handles, and receive the command itself. They should also be able to turn such a command into a stream error if they choose. Without this option, construction and behaviour must stay as they are today, including for Java callers.

The `when` in `processCommands` ends with `else -> Observable.empty()`. Any command that matches no earlier branch gets a stream that completes at once, with no event and no error. The class comment already warns that a new command type needs both a dependency and a branch, and that otherwise the command falls into the empty branch. Nothing at runtime backs that warning up. If someone forgets the branch, the only symptom is that an expected event never arrives, which is hard to trace back to the delegate.

I don't want to make the `else` branch fail for everyone. Ignoring unlisted commands is documented behaviour, and some command may rely on it, so a hard error could break a screen that works now. Making the `when` exhaustive isn't a good fit either: `BrowseCommand` is declared elsewhere and covers several command families, so this delegate probably isn't meant to handle all of them. An optional callback, `onUnhandledCommand`, leaves the policy to whoever constructs the delegate. They can record the command, assert in a debug build, or do nothing, which is the default.

The timing of the callback matters. If I called it directly inside the `else` branch, it would run as soon as `processCommands` is called, even if nobody subscribes to the result, and an exception from it would escape to the caller of `processCommands`. I prefer `Observable.fromAction`, which runs the callback on subscription, completes without items when it returns, and passes an ordinary exception to `onError`. A callback that throws therefore gives a strict mode without a separate flag. The consequence is that each subscription to the same returned observable reports the command again, which I accept and state in the comment.

Take a `SaveSelectionCommand` subtype other than `SaveSelectedMeals`. It isn't an `AnalyticsCommand` unless the types overlap, so today it reaches `else`, and a subscriber sees only `onComplete`. With the default callback, the subscriber still sees only `onComplete`. With a callback that appends to a list, the list holds that one command after one subscription, and the subscriber again sees just `onComplete`. With a callback that throws `IllegalStateException`, the subscriber gets that exception through `onError` and no completion. A `SaveSelectedMeals` command, by contrast, still goes to `saveMealSelectionMiddleware`, and the callback is never invoked.

Construction has to stay compatible. `CrossSellingFullPageFragment` receives the delegate by injection, so it is probably built in a Dagger module that passes the existing nine arguments. I put the new parameter last with a default of `{}`, which keeps Kotlin call sites compiling. A Kotlin default alone doesn't give Java a nine-argument constructor, though, so I also mark the constructor `@JvmOverloads`. That way the construction code compiles whichever language it is written in, and the fragment needs no change.

The reporting goes into a small private function, `reportUnhandled`, with the return type `Observable<BrowseInternalEvent>`. This keeps the `else` branch to one line like its neighbours and gives `fromAction` an explicit element type. The trailing `cast` still applies to it harmlessly, since the stream emits no items. Several comments would become false or incomplete, so I correct them as well: the file header says unlisted commands get an empty observable and no error, the class comment speaks of the empty branch, and the function comment says an unlisted subtype is simply ignored.

Tests should pin down four things. With the default callback, an unlisted command completes with no values and no error. With a recording callback, the command is absent before subscription and present exactly once after a single subscription. With a throwing callback, the exception arrives through `onError` rather than from `processCommands` itself. Finally, a listed command such as `SaveSelectedMeals` reaches its middleware and leaves the recording callback untouched.

@@ -1,8 +1,9 @@
 /*
  * Dispatches each screen command by its runtime type to exactly one middleware and returns that
- * middleware's event stream. Any command type not listed gets an empty observable, so it produces
- * no events and no error. The result is cast to BrowseInternalEvent so that all branches share the
- * delegate's single return type.
+ * middleware's event stream. Any command type not listed is handed to an optional callback and gets
+ * an observable that completes without events. The default callback does nothing, so by default such
+ * a command produces no error either. The result is cast to BrowseInternalEvent so that all branches
+ * share the delegate's single return type.
  */
 package com.zendemex.features.browsebycategories.ui.screen.crossselling.fullpage.middleware
 
@@ -25,9 +26,14 @@
 /**
  * Nine middlewares are injected, and each one serves exactly one branch of processCommands. Adding
  * a new command type requires both a new dependency here and a new branch there; otherwise the
- * command falls into the empty branch.
+ * command falls into the else branch and reaches no middleware.
+ *
+ * onUnhandledCommand receives each command that falls into the else branch, which makes a forgotten
+ * branch noticeable. It does nothing by default. If it throws, the exception becomes an error in the
+ * stream returned for that command. JvmOverloads keeps the constructor without the callback available
+ * to Java callers.
  */
-class CrossSellingFullPageMiddlewareDelegate(
+class CrossSellingFullPageMiddlewareDelegate @JvmOverloads constructor(
     private val loadInitialDataMiddleware: CrossSellingFullPageLoadInitialDataMiddleware,
     private val loadCategoriesMiddleware: CrossSellingFullPageLoadCategoriesMiddleware,
     private val mealSelectorMiddleware: MealSelectorMiddleware,
@@ -36,15 +42,16 @@
     private val mealSelectorConfirmActionsMiddleware: MealSelectorConfirmActionsMiddleware,
     private val addonSubscriptionConsumerMiddleware: AddonSubscriptionConsumerMiddleware,
     private val saveMealSelectionMiddleware: SaveMealSelectionMiddleware,
-    private val analyticsMiddleware: BrowseByCategoriesAnalyticsMiddleware
+    private val analyticsMiddleware: BrowseByCategoriesAnalyticsMiddleware,
+    private val onUnhandledCommand: (BrowseCommand) -> Unit = {}
 ) : MiddlewareDelegate<BrowseCommand, BrowseInternalEvent> {
     /**
      * when takes the first branch whose type matches, so order matters only if command types
      * overlap. AnalyticsCommand matches every subtype, while the RecipeCardCommand and
      * SaveSelectionCommand branches match only the listed subtypes. For example, a different
-     * SaveSelectionCommand subtype reaches the else branch and is ignored. cast raises a
-     * ClassCastException error in the stream if a middleware emits an item that is not a
-     * BrowseInternalEvent.
+     * SaveSelectionCommand subtype reaches the else branch, where it is only reported to
+     * onUnhandledCommand. cast raises a ClassCastException error in the stream if a middleware
+     * emits an item that is not a BrowseInternalEvent.
      */
     override fun processCommands(command: BrowseCommand): Observable<BrowseInternalEvent> =
         when (command) {
@@ -57,6 +64,14 @@
             is RecipeCardCommand.SubscribeToAddonSubscriptionConsumerEvents -> addonSubscriptionConsumerMiddleware.execute(command)
             is SaveSelectionCommand.SaveSelectedMeals -> saveMealSelectionMiddleware.execute(command)
             is AnalyticsCommand -> analyticsMiddleware.execute(command)
-            else -> Observable.empty()
+            else -> reportUnhandled(command)
         }.cast(BrowseInternalEvent::class.java)
+
+    /**
+     * Completes without events after passing the command to onUnhandledCommand. The callback runs on
+     * subscription, not when processCommands is called, so every subscription reports the command
+     * once.
+     */
+    private fun reportUnhandled(command: BrowseCommand): Observable<BrowseInternalEvent> =
+        Observable.fromAction { onUnhandledCommand(command) }
 }
